A tip carries its start and end times, but offers no way to ask whether it is running at a given moment or already over. Anything showing tips must compare the raw times itself and may treat the limits differently. The tip should answer both questions consistently.

The struct today is pure transport: constructors fill the fields, and the only behaviour is reading and writing tags. The start and end times are therefore just two numbers, and their meaning as a window is left to whoever holds the tip. Announce, for one, copies startTime and endTime straight across, so any check on them has to happen further along. Where such checks live still has to be looked up, but each one must decide alone whether the end moment itself counts.

I want the rule next to the two values it concerns. The start is included and the end is not, so of two tips where one ends exactly when the next begins, only one is running at that moment. I add a separate question for being over, because a false answer to "is it running" does not tell a tip that is still to come from one that can be dropped. The caller passes the moment in; reading the clock inside would force me to assume a unit for the times, and nothing here states one. The comment says the units must match.

Take a tip with startTime 100 and endTime 200. At present it gives no answer for any moment; a caller has only the two numbers. With the new methods, 150 is active and not expired, 99 is neither, and 200 is expired and not active. A default-built tip has zero for both, so it is never active, and the same holds for a tip whose end lies before its start. I give a zero end no special meaning such as "no limit", since that would be a guess about what the sender intends.

Neither method touches a tag or a field, so the wire format is unaffected. The header comment should mention the new questions and that they are not part of what is sent. Tests should pin down both limits, a moment before the start, and a window of zero length.

@@ -3,7 +3,8 @@
  * position, target, uid, show, id, begin and end version strings and update time. readFrom and
  * writeTo walk tags 0 to 11 in the same field order, and readFrom reads every tag with the
  * required flag set, so there are no optional fields here. writeTo has no null checks, which is
- * why the default constructor fills every String.
+ * why the default constructor fills every String. isActiveAt and isExpiredAt only interpret the
+ * start and end times and are not part of what is sent.
  */
 package com.tencent.qgame.component.common.protocol.JaltaLorTips;
 
@@ -64,6 +65,23 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the tip is running at the given moment, which must be in the same unit as
+     * startTime and endTime. The start is included and the end is not, so a tip whose end is not
+     * after its start is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Tells whether the tip is already over at the given moment, in the same unit as endTime. A tip
+     * that is neither active nor expired has yet to start.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= this.endTime;
+    }
+
     @Override
     public void readFrom(JceInputStream input) {
         // Each tag number here must stay equal to the one writeTo uses for the same field, or
